Reasons without a sub-label report -1 from their sub-label accessor, and every screen showing a history record has to know that -1 means "none" and compare against it. The enum itself should say whether a reason has a sub-label, and expose the "none" marker under a name.

The enum stores three things per reason: a wire string, a label text id and a sub-label text id. Only the stop and reject reasons pass a sub-label. The two-argument constructor fills the gap with a bare -1, and its comment asks callers to treat -1 from getSubLabelTextRes as absent. That rule lives only in a comment. Any caller rendering a record has to repeat the literal -1. If it forgets, it passes -1 on as a text id and the lookup fails at run time. The knowledge of what the marker means belongs to this enum, so the enum should answer the question itself.

I will give the marker a public name, NO_SUB_LABEL, set to the same value -1, and add a boolean accessor, hasSubLabel. I keep the value and getSubLabelTextRes exactly as they are. Code that already compares with -1 keeps working, and nothing about the wire strings, the fallback or the aliases is touched. I could switch the getter to return a nullable Integer or an Optional instead. That would change the signature that existing callers rely on, so I rule it out. A constant plus a query method adds to the API without breaking it.

The constant is a compile-time int constant, so the two-argument constructor may refer to it even though enum constants are initialised before ordinary static fields. The comment above that constructor describes the sentinel, so it has to change: it should name the constant and point to the new check instead of spelling out -1. A test should pin down that every two-argument reason reports no sub-label and every three-argument reason does report one. It should also check that NO_SUB_LABEL still equals -1, so that older comparisons stay valid.

Two examples. STOPPED_BY_TIME has getSubLabelTextRes equal to R.string.stopped_by_time both now and afterwards, and hasSubLabel will return true. CREATED has getSubLabelTextRes equal to -1 now and afterwards, and hasSubLabel will return false. RISK_FREE_INCREASED, UPDATED and UNKNOWN behave like CREATED.

@@ -35,12 +35,15 @@
 
     private final int subLabelTextRes;
 
+    /**
+     * Value that getSubLabelTextRes returns for reasons that have no sub-label text.
+     */
+    public static final int NO_SUB_LABEL = -1;
 
     InvestmentHistoryRecordReason(String stringValue, int labelTextRes) {
-        // Reasons built with two arguments get -1 as their sub-label, marking that no sub-label
-        // text exists. So -1 from getSubLabelTextRes has to be treated as absent, not as a text
-        // id.
-        this(stringValue, labelTextRes, -1);
+        // Reasons built with two arguments get NO_SUB_LABEL as their sub-label, marking that no
+        // sub-label text exists. It is not a text id; hasSubLabel tells the two cases apart.
+        this(stringValue, labelTextRes, NO_SUB_LABEL);
     }
 
     InvestmentHistoryRecordReason(String stringValue, int labelTextRes, int subLabelTextRes) {
@@ -67,6 +70,14 @@
         return subLabelTextRes;
     }
 
+    /**
+     * Tells whether this reason carries a sub-label text id, that is whether getSubLabelTextRes
+     * returns something other than NO_SUB_LABEL.
+     */
+    public final boolean hasSubLabel() {
+        return subLabelTextRes != NO_SUB_LABEL;
+    }
+
     @Override
     public String[] getAliases() {
         // Returns a new empty array on each call, so no constant declares extra strings.
